After writing a post from this screen, the list of my topics does not change. The write button opens the editor, but nothing reloads the list when the user comes back. The new post stays hidden until the user pulls down to refresh. The no-more footer also keeps its old state. When the user returns from the editor, the screen should reload from the first page on its own and show the loading indicator, as it does on first open. Otherwise the user is left wondering whether the post was saved.

The write button handler builds an Intent carrying a type of 2 and passes it to CommonUtil.startActivity together with ActivityLiveWrite.class. That is fire-and-forget. The activity is never told when the editor closes. The list is loaded in only three situations: the getInfoList thread started from onCreate, onRefresh, which sets pageno to 1, and onLoadMore, which advances pageno. Returning from the editor simply resumes the activity with whatever rows and page counter it had before.

Take an example. The user has pages 1 and 2 loaded, so pageno is 2. They tap write, post a topic and come back. Today the list still shows the old rows and the new post is missing. pageno is still 2, so the next pull-up asks for page 3, which now overlaps rows that shifted down by one. With the new behaviour, the return sets pageno to 1, calls showProg and starts getInfoList. When the reply arrives with code 200 and a non-empty page, initValue sees pageno equal to 1 and builds a fresh adapter. The new post shows at the top, and the footer and load-more state are worked out again from that page's isLast. If the page comes back empty, the existing branch in mHandler clears the adapter, because pageno is 1.

I need to know when the editor closes. I launch it with startActivityForResult under a request code of its own, and I override onActivityResult to react to that code. I considered reloading in onRestart or onResume instead. That would also reload after the screen turns off and on, after returning from any other activity, and after the task is switched away and back. The only return that warrants a reload is the one from this editor. A request code ties the reload to exactly that case.

I do not check resultCode. I do not know whether the editor calls setResult on a successful post, and I probably should not depend on it. So any return under the request code reloads page 1, even when the user backs out without posting. The cost is one extra request and a reset to the top of the list. That is cheap next to missing a post the user has just written. If the editor later reports RESULT_OK reliably, the check can be narrowed to that.

The launch itself changes. The Intent is now built with the context and ActivityLiveWrite.class, and the type extra of 2 is still put on it, so the editor receives the same input as before. The handler no longer goes through CommonUtil.startActivity. That helper probably does little beyond starting the activity, perhaps with a transition. I still have to check that it adds nothing the editor relies on. The CommonUtil import stays, since removing it is not part of this work. The comment about no login or permission check and the type being 2 stays true.

I pick a request code of 1001 rather than a small number. BaseActivity might start activities for results of its own, and a small code could collide with one of those. I also call super.onActivityResult first so that any handling in the base class still runs. The header comment gets one more sentence saying that returning from the editor resets pageno and fetches again, so that it still describes every path that starts a load.

One edge case already exists today. If a load-more thread is still in flight when the reload starts, both threads write the shared bean and read the shared pageno, just as when a pull-down refresh overlaps a load-more now. I am not adding a guard for this, because it would be a separate concern from this feature. Network failure behaves as it does on first open: getInfoList posts -100, mHandler hides the progress dialog and ends the loading states, and the old rows stay.

A test should pin two things down. First, tapping ll_talk_write starts ActivityLiveWrite for a result with the type extra set to 2. Second, delivering a result under the write request code, with either RESULT_OK or RESULT_CANCELED, triggers a fetch with pageno equal to 1. A result under any other request code must leave pageno and the list alone. The launch from FragmentLiveTalk through commonUtil.startActivity(ActivityMyTalk.class) is unaffected, and the existing test that checks the screen's class still holds.

@@ -4,6 +4,8 @@
  * one page into the field bean and posts an integer code to mHandler on the main thread. mHandler
  * ends the loading states and, for a non-empty page, calls initValue to rebuild or extend the
  * adapter. onRefresh resets pageno to 1 and onLoadMore advances it before starting another fetch.
+ * Returning from the post editor also resets pageno to 1 and fetches again with the progress
+ * dialog shown, so a post written there appears without a manual refresh.
  */
 package cn.renbevio.community.activity.member;
 
@@ -50,6 +52,12 @@
 	private LiveDaoImpl dao;
 
 	/**
+	 * Request code for the post editor. Any return under this code reloads the first page, since
+	 * the editor is not relied on to report whether a post was saved.
+	 */
+	private static final int REQUEST_WRITE = 1001;
+
+	/**
 	 * Next page to request. The four ints go unchanged into each list request, and they differ
 	 * from the exposure screen's request only in type being 2 instead of 1.
 	 */
@@ -104,10 +112,22 @@
 		switch (v.getId()) {
 		// No login or permission check is made here; the editor always opens with type 2.
 		case R.id.ll_talk_write:
-			Intent intent = new Intent();
+			Intent intent = new Intent(context, ActivityLiveWrite.class);
 			intent.putExtra("type", 2);
-			CommonUtil.startActivity(context,ActivityLiveWrite.class,intent);
+			startActivityForResult(intent, REQUEST_WRITE);
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WRITE) {
+			// Reload from page 1 whether or not a post was made; initValue then builds a fresh
+			// adapter and works out the no-more footer again from that page.
+			pageno = 1;
+			showProg();
+			new getInfoList().start();
 		}
 	}
 
